The start command fails when the manifest's launcher entry is an activity-alias, because an alias names no class of its own and the class lookup throws. An alias given with -Dlaunch fails the same way. When the manifest declares no launcher activity, the run ends in a bare NullPointerException. Start should launch the activity an alias stands for, and fail clearly when there is nothing to launch.

Outside the keyboard branch, `start` builds an Intent in one of two ways. Without -Dlaunch it asks the package manager for the launch intent of the app's package. With -Dlaunch it sets the given name as the class. It then hands `intent.getComponent().getClassName()` straight to `Class.forName`. For an ordinary activity that works. An activity-alias, though, is a manifest entry with its own name and a `targetActivity`. The launch intent's component carries the alias name, and `Class.forName` on that name throws ClassNotFoundException, because no such class exists. Apps often put their launcher on an alias so they can switch icons or entry points. For such an app the default start command cannot start at all. There is a second failure in the same spot: `getLaunchIntentForPackage` returns null when nothing in the manifest has the launcher category, and the next line dereferences it.

I want to keep the Intent exactly as it is and hand it to `Robolectric.buildActivity` unchanged. On a device, an activity started through an alias still sees the alias as its component. Only the class to instantiate should change. The package manager already knows the mapping: `getActivityInfo(component, 0).targetActivity` is set for an alias and null for a plain activity. I considered replacing the component with the target. That would change what the activity observes, and it is not how Android starts it, so I reject it. I move the resolution into a small static helper next to `start`, so the branch keeps a single readable line.

Some activities are not declared in the manifest at all, and today -Dlaunch still builds them, because only `Class.forName` is involved. `getActivityInfo` throws NameNotFoundException for those, so I catch it and fall back to the component's class name. That keeps such runs working exactly as now, and it needs an import of PackageManager. For the missing launcher I throw an IllegalStateException whose message says to name an activity with -Dlaunch. That replaces the anonymous NPE with something a user can act on.

Take as an example a manifest whose launcher is an alias `com.example.Home` targeting `com.example.MainActivity`, run without -Dlaunch. Today the component class name is `com.example.Home`, and `Class.forName` throws. Afterwards the lookup finds `targetActivity` equal to `com.example.MainActivity`, that class is built with the original intent, and the screenshot is written as `MainActivity.png`, because the name comes from the resolved type. For a plain launcher activity, `targetActivity` is null, the class name is used as before, and nothing changes.

A check of this should cover three cases. A manifest whose launcher is an alias should start the aliased activity. -Dlaunch naming an undeclared activity class should still build it. A package with no launcher should report the IllegalStateException message instead of a NullPointerException. The keyboard branch is untouched.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.text.InputType;
@@ -50,11 +51,32 @@
                 ? RuntimeEnvironment.getApplication().getPackageManager()
                         .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName())
                 : new Intent().setClassName(RuntimeEnvironment.getApplication(), name);
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Class<? extends Activity> type = activityClass(intent);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         // Lets the screen's opening animations run to their end.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         show(activity.getWindow().getDecorView(), type.getSimpleName());
+    }
+
+    /**
+     * The activity class that the intent starts. A launcher entry may be an activity-alias, whose
+     * name is no class; it stands for the activity it targets, which is the one to build.
+     */
+    private static Class<? extends Activity> activityClass(Intent intent) throws Exception {
+        if (intent == null || intent.getComponent() == null) {
+            throw new IllegalStateException("The manifest has no launcher activity; name one with -Dlaunch");
+        }
+        String name = intent.getComponent().getClassName();
+        try {
+            String target = RuntimeEnvironment.getApplication().getPackageManager()
+                    .getActivityInfo(intent.getComponent(), 0).targetActivity;
+            if (target != null) {
+                name = target;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not in the manifest: the name is taken as the activity class itself.
+        }
+        return Class.forName(name).asSubclass(Activity.class);
     }
 
     /** Prints the texts of the views on screen and writes the screenshot target/<name>.png. */
